A message whose link field holds only display text, without the marker that introduces the URL, cannot be shown. The screen fails with a StringIndexOutOfBoundsException while its view is being built, so the reader does not even get the title or the text that did arrive. Such a message should open normally, with the whole link text as its summary. Since it has no URL, the discount button should not appear on it, rather than sit there with nowhere to go. Messages that do contain the marker must look and behave exactly as they do today.

The link field carries two things in one string: display text, then a URL that begins at a marker. Two small helpers take it apart. textBeforeMarker returns everything up to the marker for the summary, and textFromMarker returns everything from the marker on for the discount button. Both feed the result of indexOf straight into substring, and neither considers that indexOf answers -1 when the marker is absent. The comment above the first call even says what happens then: a StringIndexOutOfBoundsException. So the weakness is known to the code but not dealt with.

The failure is out of proportion to its cause. onCreateView has already set the title when it asks for the summary part, and the exception then leaves the method before any view is returned. A message that merely has no URL is perfectly readable, yet it takes the whole screen down. The text is message content, so I don't want its exact shape to decide whether the fragment can be built at all.

Take a link such as "Save 20% today", which is 14 characters long and, I assume, doesn't contain the marker. Under the present lines indexOf gives -1, textBeforeMarker evaluates substring(0, -1), and that throws. Guarding only that helper would not be enough, because textFromMarker would then evaluate substring(-1, 14) on the same link and throw a few statements later. With the new lines the summary part is all 14 characters, the URL is null, and the button's visibility is set to GONE.

Now take the same text with a trailing space, followed by the marker and the rest of a URL. The marker sits at index 15. Today the summary part is the first 15 characters, including that space, and the URL is everything from index 15 to the end, marker included. The new lines compute the same index and cut at the same place, so both strings are identical to today's and the listener gets the same URL. I am deliberately not trimming the space or moving the cut past the marker, since the existing comment says that the URL is meant to keep it.

For the missing case I have to choose what each half means. Treating the whole string as display text is the natural reading, because the marker is what announces a URL and without it nothing has been announced. The opposite choice, an empty summary with the whole string as the target, would hide the only content there is and hand ordinary prose to the button. Catching the exception in onCreateView would be worse still: it would blur which half failed and could swallow unrelated index mistakes in the same block.

For the URL half I return null rather than some placeholder string. The caller needs to distinguish a link with no URL from one that has a URL, and null says that without inventing a value that could be mistaken for an address. It must not travel further, though. DiscountClickListener takes the fragment and a String url in its constructor, and it is probably not prepared for a null there, so onCreateView checks first and only creates the listener when there is a URL.

A button with no listener would do nothing when tapped, which looks broken, so leaving it visible is not a good answer. I hide it with View.GONE rather than INVISIBLE so that it takes up no space. The view has just been inflated for this message, so I see no need to set it back to visible in the other branch; that branch just attaches the listener as it does now. How the layout closes up around the missing button depends on the layout resource, and that is worth a look on a device.

Both helpers currently derive the same key from intValue and run the same search, with a comment explaining that they must agree on the marker. Since each now needs the index twice, once to test and once to cut, I move the search into one method, markerIndex, and let both call it. They then agree by construction, and the remark about the key lives beside the single place that uses it. The search expression itself stays as it is; I only need its position, and nothing here depends on what the marker says.

The boundary to watch is a marker at position 0, meaning a link that is only a URL. That is a valid link today: the summary is empty and the whole string is the target. The test therefore has to be for -1 exactly, not for zero or below, or the button would vanish from such messages. An empty link, which has no marker either, now yields an empty summary and no button. A null link still fails at the indexOf call as it does now; that is a different question, and I leave it alone.

A test should pin down three links: one with text and marker, one with the marker at the very start, and one with no marker. For the first two it should check the summary text and that the button is present and clickable; for the third, that the view is created, the summary shows the full text and the button is GONE. The header comment and the comment about the exception also need to describe the new behaviour. IpmMessageFragment creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a message whose link field holds display text and a URL on either side of a marker
  * string. The text before the marker becomes the summary, with the first match of a pattern
- * coloured and bolded. The text from the marker on becomes the target of the discount button. The
+ * coloured and bolded. The text from the marker on becomes the target of the discount button. A
+ * link without the marker is display text only: it is shown whole and the button is hidden. The
  * message comes from the parent fragment's getMessage(), which onCreate fills before onCreateView
  * runs.
  */
@@ -36,8 +37,7 @@
 		titleView.setText(getMessage().title);
 
 		TextView summaryView = (TextView)view.findViewById(R.id.bby_message_summary);
-		// If the link lacks the marker, indexOf yields -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// A link without the marker is display text only, so all of it goes into the summary.
 		String part = textBeforeMarker(getMessage().link);
 		Matcher m=Pattern.compile(decode(byteArray[18],byteArray[18],byteArray[18]).intern()).matcher(part);
 		int startOffset=0,endOffset=0;
@@ -52,20 +52,47 @@
 		// The URL keeps the marker itself, since the substring starts at the marker's index rather
 		// than after it.
 		String url = textFromMarker(getMessage().link);
-		view.findViewById(R.id.get_discount).setOnClickListener(new DiscountClickListener(this, url));
+		View discountButton = view.findViewById(R.id.get_discount);
+		if (url == null) {
+			// Without a URL the button would have nothing to open.
+			discountButton.setVisibility(View.GONE);
+		} else {
+			discountButton.setOnClickListener(new DiscountClickListener(this, url));
+		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the URL part of the link, marker included, or null if the link has no marker.
+	 */
 	private String textFromMarker(String str) {
-		// 181 & 3 is 1; both helpers use the same key, so they split at the same marker.
-		int key = intValue & 3;
-		return str.substring(str.indexOf(decode(key,key,key).intern()), str.length());
+		int index = markerIndex(str);
+		if (index == -1) {
+			return null;
+		}
+		return str.substring(index, str.length());
 	}
 
+	/**
+	 * Returns the display text of the link, which is the whole link if it has no marker.
+	 */
 	private String textBeforeMarker(String str) {
+		int index = markerIndex(str);
+		if (index == -1) {
+			return str;
+		}
+		return str.substring(0, index);
+	}
+
+	/**
+	 * Returns where the marker starts in the link, or -1 if it is absent. Both helpers above
+	 * rely on this, so they always split at the same place.
+	 */
+	private int markerIndex(String str) {
+		// 181 & 3 is 1.
 		int key = intValue & 3;
-		return str.substring(0, str.indexOf(decode(key,key,key).intern()));
+		return str.indexOf(decode(key,key,key).intern());
 	}
 
 	// Builds an obfuscated string from the lookup table.
